When a pay info request succeeds but the reply leaves out the order id, the payment types or the pay URL, PayManager keeps the value it already had, which may belong to an earlier order. The view is told only that loading succeeded, so it cannot tell a fresh value from a leftover one.

Let a view find out which of these three details a successful reply did not supply, before it gets the usual success callback. Views that do not need this must keep working unchanged, and what is stored on PayManager must stay the same.

In onSuccess, the presenter looks for a nested object in the reply and copies up to three things from it onto PayManager: orderId, payTypes and payUrl. Each copy happens only if its key is present, and nothing is copied if the nested object itself is absent. In every one of these cases the code goes on to call onPayInfoLoaded with the raw reply. PayManager is a singleton, so a field that was not copied still holds whatever an earlier request put there.

The need comes from that combination. The presenter is the one place that knows which keys were present, and it drops this knowledge as soon as each check is done. A view could dig through the raw JSONObject to work it out again, but then it would have to repeat the key lookups that belong here. It makes more sense for the presenter to report what it already knows.

Suppose PayManager holds payUrl "U1" from a first order, and the reply for a second order carries the order id "A2" and a payment type list but no pay URL. Under the present lines, orderId becomes "A2", payTypes is replaced, payUrl stays "U1", and the view gets only onPayInfoLoaded. Under the new lines PayManager ends up in exactly the same state, but the view first gets onPayInfoIncomplete with a set holding only PAY_URL, and then onPayInfoLoaded. If the reply has no nested object at all, the set holds ORDER_ID, PAY_TYPES and PAY_URL. If all three keys are there, the set is empty and only onPayInfoLoaded is called.

I track this with a set that starts with every PayInfoField and loses an entry right after the matching value is stored. Starting from the full set means that the absent nested object needs no branch of its own: the let block does not run, so nothing is taken out. An enum fits better than three booleans, because the view gets one value that it can test or pass on, and a call such as onPayInfoIncomplete(true, false, true) would be hard to read.

I considered clearing the three PayManager fields when the reply lacks them. That would rule out leftovers, but it changes what every reader of PayManager gets, and the existing comment says outright that the earlier value is kept. I also considered sending an incomplete reply to onPayInfoFailed. That would turn a success into a failure for existing views, and the presenter has no ApiException2 detail to pass along in that case. Reporting the gap and leaving the decision to the view is the smaller step.

The new callback has an empty default body in PayInfoView. PayStartActivity implements that interface in Kotlin and overrides only the loaded and failed callbacks, so it compiles as it is and gets the same calls as today. A view implemented in Java might have to define the new method itself, depending on the compiler settings, so that still has to be checked if such a view exists. The callback comes before onPayInfoLoaded because a view probably starts reading PayManager in that method, and by then it should know which values to distrust.

"Missing" means that the key is absent, which is the same test that decides whether a value is copied. A payment type key with an empty string still counts as supplied, even though Gson returns null for it and payTypes becomes null. Judging the content of a value is a different question, and mixing it in would make the set disagree with what was actually stored. The comment about the absent nested object and the file header both describe what the view is told, so they need to mention the new report.

A test should use a recording view and pin down three replies: one with all keys, one without the pay URL, and one without the nested object. For each it should check the reported set, that onPayInfoIncomplete comes before onPayInfoLoaded, and that onPayInfoLoaded still receives the same JSONObject. It should also check that payUrl keeps its earlier value in the second case, and that a view without the new override behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers the current order and role details held by the PayManager singleton into a request map
  * and sends it through ApiRequest. On success it copies the order id, payment type list and pay
- * URL from the reply's nested object back onto PayManager, then passes the whole reply to the
- * view. fetchPayInfo reads PayManager state that must already be set, and on failure the view gets
- * only the error detail.
+ * URL from the reply's nested object back onto PayManager, tells the view which of them the reply
+ * left out, if any, then passes the whole reply to the view. fetchPayInfo reads PayManager state
+ * that must already be set, and on failure the view gets only the error detail.
  */
 package com.evvito.epb.pay.billing
 
@@ -38,24 +38,35 @@
         params[StringResolver.decode("", "")] = orderInfo.suggestCurrency
         ApiRequest.sendRequest(url, params, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                // If the nested object is absent, nothing is stored on PayManager, but the view is
-                // still told of success with the full reply.
+                // Starts with every field and loses each one as it is stored, so what remains at
+                // the end is what the reply did not supply.
+                val missing = PayInfoField.values().toMutableSet()
+                // If the nested object is absent, nothing is stored on PayManager and every field
+                // stays in missing, but the view is still told of success with the full reply.
                 result.optJSONObject(StringResolver.decode("", ""))?.let { data ->
                     Log.d(StringResolver.decode("", ""), StringResolver.decode("", "") + data)
                     // Each field is copied only when its key is present, so a reply that leaves
                     // one out keeps the earlier PayManager value.
                     if (data.has(StringResolver.decode("", ""))) {
                         PayManager.getInstance().orderId = data.optString(StringResolver.decode("", ""))
+                        missing.remove(PayInfoField.ORDER_ID)
                     }
                     if (data.has(StringResolver.decode("", ""))) {
                         // The payment types arrive as a JSON string, and Gson parses it into a
                         // List<PayType>, with the TypeToken keeping the generic element type.
                         PayManager.getInstance().payTypes = Gson().fromJson(data.optString(StringResolver.decode("", "")), object : TypeToken<List<PayType>>() {}.type)
+                        missing.remove(PayInfoField.PAY_TYPES)
                     }
                     if (data.has(StringResolver.decode("", ""))) {
                         PayManager.getInstance().payUrl = data.optString(StringResolver.decode("", ""))
+                        missing.remove(PayInfoField.PAY_URL)
                         Log.d(StringResolver.decode("", ""), StringResolver.decode("", "") + PayManager.getInstance().payUrl)
                     }
+                }
+                // Reported first, so the view knows which PayManager values are left over before
+                // it handles the loaded reply.
+                if (missing.isNotEmpty()) {
+                    view?.onPayInfoIncomplete(missing)
                 }
                 // The view receives the raw reply, not the nested object.
                 view?.onPayInfoLoaded(result)
@@ -68,7 +79,20 @@
         })
     }
 
+    // The details that fetchPayInfo copies from the reply onto PayManager.
+    enum class PayInfoField {
+        ORDER_ID,
+        PAY_TYPES,
+        PAY_URL
+    }
+
     interface PayInfoView {
+        // Called just before onPayInfoLoaded when a successful reply left out one or more fields.
+        // For each field in missing, PayManager still holds its earlier value, which may belong
+        // to another order. Views that do not need this can leave it out.
+        fun onPayInfoIncomplete(missing: Set<PayInfoField>) {
+        }
+
         fun onPayInfoLoaded(result: JSONObject)
 
         fun onPayInfoFailed(errorDetail: String)
